When an interstitial has loaded, opening a flight search from the saved results screen also counts as leaving that screen. The ad comes up just as the search opens, and dismissing it closes the results list underneath. The user then has no list to return to, and a successful search has nothing left to refresh. Opening a saved recommendation or starting a new search, from either button, should not show the ad or close the list. The ad should still appear, and still close the screen, when the user leaves the results screen in any other way.

The fault is in onStop. It calls AdLoader.showInterstitial with interstitialAd every time the screen stops, and the comment there says as much. Android stops an activity whenever another one fully covers it, so onStop does not mean that the user is done with the list. It also runs when this screen has itself just opened AIFlightsResearchActivity.

That would only be an annoyance if the ad were harmless, but the class comment says that dismissing it finishes the screen. The same comment says that an OK result rebuilds the list. These two behaviours work against each other: a new search is launched for a result, the stop that follows brings up the ad, and the dismissal finishes the activity that was waiting for that result. MainActivity opens this screen with a plain startActivity, so once the list is gone the user probably falls back to the main screen when the search closes.

Take a loaded ad and a tap on fabMain. Under the present lines the launcher starts the search, onStop runs with interstitialAd non-null, the ad is requested, and dismissing it finishes the list. Under the new lines the tap first sets openingResearch to true, onStop sees it and skips the ad, and the list stays in the back stack with interstitialAd still held. When the search closes, onResume sets the flag back to false. If the user then presses Back, onStop finds false and shows the ad as it does today.

The obvious alternative is to drop the finish from the dismissal handling. That would save the list, but it would also change what happens when the user really does leave, where closing the screen after the ad looks deliberate. It would still put an ad over a search the user has just asked for. Showing the ad only when isFinishing() is true is another option, but it would silently stop the ad when the user goes to the home screen or switches apps, and I want those cases unchanged. Only this class knows that it caused the stop itself, so a small boolean field is the most direct way to record it.

There are three ways into the research screen: btnAction, fabMain and a tapped recommendation. The two buttons have identical bodies, so I give them one shared listener that sets the flag and launches, which keeps them from drifting apart. The tapped item goes through AIFlightsResearchActivity.start with its own arguments, so it sets the flag just before that call. Whether start hands a result back to this screen still has to be checked, but the fix does not depend on it, because keeping the list alive is right either way.

Where the flag is cleared matters. The result callback is a poor place, since it belongs to the launcher and a tapped item does not use that launcher here. onStart would miss the case where the list is paused but never stopped, for instance if the research screen closes itself at once. onResume covers both, because every return to the foreground passes through it, and a tap can only come after it. A stale true value therefore cannot survive to suppress the ad on a later, genuine departure.

The flag does not need saving across recreation. A new instance starts with false, which is correct for a screen that has not opened anything yet. A rotation of the list itself still passes through onStop with the flag false, so it behaves as it does now; that is a separate question and I leave it alone. The class comment and the one in onStop both describe the ad as tied to every stop, so both need rewording.

A test should drive the lifecycle with an ad in place. After a tap on each button and on a list item, stopping the activity must not show the ad or finish the screen. After a resume, a further stop must show it. A stop with no tap beforehand must show it too, so that the existing behaviour on leaving is pinned as well.

@@ -2,8 +2,9 @@
  * Lists saved flight recommendations and opens AIFlightsResearchActivity for a tapped item or for
  * a new search. Each launch goes through a result launcher registered in onCreate, and an OK
  * result rebuilds the list. The screen also loads a banner ad and, when the subscription check
- * passes, an interstitial. That interstitial is shown in onStop and finishes the screen once
- * dismissed. Layout changes for edge-to-edge drawing are made by hand in the insets listener.
+ * passes, an interstitial. That interstitial is shown in onStop, unless the screen stops because
+ * it has just opened AIFlightsResearchActivity, and finishes the screen once dismissed. Layout
+ * changes for edge-to-edge drawing are made by hand in the insets listener.
  */
 package com.dramevio.travelace.activities;
 
@@ -47,6 +48,12 @@
      * again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment this screen opens AIFlightsResearchActivity until it is resumed again.
+     * The interstitial finishes the screen when dismissed, so it must not be shown in between: the
+     * list has to stay in place for the user to come back to.
+     */
+    private boolean openingResearch;
 
     private MainScreenBinding4 binding;
 
@@ -132,11 +139,14 @@
                         setupResultsList();
                 });
 
-        binding.btnAction.setOnClickListener(v ->
-                activityLauncher.launch(new Intent(this, AIFlightsResearchActivity.class)));
-
-        binding.fabMain.setOnClickListener(v ->
-                activityLauncher.launch(new Intent(this, AIFlightsResearchActivity.class)));
+        // Both buttons start a new search.
+        final View.OnClickListener newSearchListener = v ->
+        {
+            openingResearch = true;
+            activityLauncher.launch(new Intent(this, AIFlightsResearchActivity.class));
+        };
+        binding.btnAction.setOnClickListener(newSearchListener);
+        binding.fabMain.setOnClickListener(newSearchListener);
 
         binding.navHostFragmentObj.setVisibility(View.GONE);
     }
@@ -160,6 +170,9 @@
             else
                 destName = title[1];
 
+            // Keeps onStop from showing the interstitial over the opened recommendation.
+            openingResearch = true;
+
             // Passes the title, the first part of the route, the second part or null, and the
             // summary.
             AIFlightsResearchActivity.start(this, item.getTitle(), title[0], destName, item.getSummary());
@@ -188,10 +201,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in the foreground, so the next stop may be the user leaving the screen.
+        openingResearch = false;
+    }
+
+    @Override
     protected void onStop()
     {
-        // Runs before super.onStop, each time the screen stops.
-        AdLoader.showInterstitial(this, interstitialAd);
+        // Runs before super.onStop, each time the screen stops for any reason other than opening
+        // AIFlightsResearchActivity from here.
+        if (!openingResearch)
+            AdLoader.showInterstitial(this, interstitialAd);
         super.onStop();
     }
 }
